The edit-message dialog lets the user confirm whatever is in the text field. If the text is left as it was, or cleared to nothing or only spaces, the app still shows a progress dialog and sends an edit request. On success the message is marked as edited even though nothing changed, and a blank edit can wipe a message's content. Confirm should only be possible when the field holds non-blank text that really differs from the original. The text that is checked must be exactly the text that gets sent.

Today the positive button's listener does its work unconditionally. It cancels the edit dialog, opens a ProgressDialog, copies the field into the newMessage field, and then branches on oldMessage.isGroup() into createeditGroupRequest or createEditRequest. Nothing compares the typed text with what the message already says. Nothing rejects an empty or whitespace-only field. Both kinds of edit therefore reach the server in those cases.

Take a message whose oldText is "hello" and a user who opens the dialog and presses confirm without touching anything. The one-to-one path builds an EditMessageRequest whose SendData carries "hello" for both my and opponent, and executes it. When it succeeds, SendMessageInvoker.onSuccess sets the edited flag and status Resources.Text.MESSAGE_EDITED. The chat then claims an edit that never happened. If the user clears the field to "   ", the group path writes the escaped spaces into the message straight away and sends them in SendDataGroups. A success leaves the message visibly blank.

A second, smaller awkwardness sits in the same flow. The click handler reads the field into newMessage, but createGroupData and createSendData each call input.getText() again after the dialog has been cancelled. It works today because the EditText object still exists. Still, it means the value written back in onSuccess and the value put into the payload come from separate reads. Once I add a check, I want the value I checked to be the value I send. So the builders should derive their escaped copy from newMessage rather than from the widget.

For the check itself I add one small private predicate on the dialog. It trims the text, returns false when the result is empty, and otherwise returns true only when the trimmed text differs from the trimmed oldText. The constructor saves oldText from oldMessage.getMessage(), which might be null for some message kinds. In that case any non-blank text counts as a change. I compare trimmed forms on both sides so that adding or removing a trailing space does not count as an edit. What gets sent when the text does change is still the escaped field text, exactly as before. I am not changing the payload.

I see two places where the predicate could act. One is only in the click handler, with an early return. The other is on the dialog's positive button, enabled and disabled as the user types. The click-only check is simpler, but the user would press confirm, see the dialog close, and get no feedback. I have no suitable string resource for a toast, and I do not want to invent one. Disabling the button makes the rule visible without new text. So the button is the main mechanism. To reach the button I have to build the dialog with alertDialog.create(), show it, and then take getButton(AlertDialog.BUTTON_POSITIVE). The button exists only after show(), which is why the ordering matters. Its initial state comes from the predicate applied to the prefilled text. For the usual case, where the field starts equal to oldText, that makes it disabled.

A TextWatcher on the field keeps the button in step. Only afterTextChanged does work, and it re-runs the predicate on the Editable's string. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. All of them belong to the platform the file already builds on.

I still keep the predicate in the click handler as well. It is cheap, and it guarantees that a blank or unchanged edit cannot slip through if the button's state ever lags behind the text. The handler reads the field into newMessage first, then cancels the dialog. If the predicate fails, it logs under TAG and returns before any ProgressDialog is created. That return is safe for SendMessageInvoker: no request exists, so no callback can touch the null progressDialog. The field comment on progressDialog, which says it is created before any request is built, stays true.

Reading newMessage before the cancel also lets me mend the comment in the handler. It currently says the EditText is still read by the request builders afterwards, and after this change that is no longer so. The new comment says the value is read once and the builders use it.

In createGroupData there is a local called newMessage that shadows the field and holds the JSON-escaped text. I rename it to escapedMessage and compute it from the field with JSONUtiles.forJSON(newMessage). Then I update the two uses below it: oldMessage.setMessage before the request, and the SendDataGroups constructor. The behaviour of that path is otherwise identical. It still puts the escaped text into the message early, onSuccess still overwrites it with the raw field value, and onError still restores oldText. The old comment about shadowing becomes false, so I rewrite it to say the escaped copy feeds the message and the payload while the field keeps the raw text. I also reword the field's own javadoc, which currently contrasts the raw value with "the JSON-escaped copy built for the request". It should now say that the builders escape this very value.

createSendData gets the same treatment: its message local becomes JSONUtiles.forJSON(newMessage). createEditRequest calls createSendData twice and sets the data twice. Both calls now return the same content, so that duplication is harmless, and tidying it is not this task.

Consider the examples under the new lines. With oldText "hello" and the field untouched, the button starts disabled, so no ProgressDialog appears and no request goes out. Typing "hello " keeps it disabled, since the trimmed forms match. Clearing to "   " also keeps it disabled, since the trimmed text is empty. Typing "hello world" enables the button. Confirming then sets newMessage to "hello world", and the one-to-one path sends forJSON("hello world") in both SendData slots. The group path writes the escaped form into the message before sending it to the owner and group users, as it does today.

Callers are unaffected. The only construction site passes an activity, a message and the adapter, and it relies on the constructor showing the dialog. The constructor does exactly that still, and its signature does not change. createEditRequest stays public with the same signature. The encryption branches and the invoker callbacks keep their current behaviour.

A test should pin down the predicate directly. It should check that null, "" and whitespace-only text are rejected, and that text equal to oldText, or equal after trimming, is rejected. Any other non-blank text should be accepted, including when oldText is null. On the dialog side, a test should check that the positive button starts disabled for an unchanged message and becomes enabled after typing new text. It should also check that confirming with unchanged text builds no request and never creates a progress dialog. Finally, a group edit and a one-to-one edit should each be checked to carry the escaped form of exactly the confirmed text.

@@ -14,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,8 +61,8 @@
     private static final String TAG = EditMessageDialog.class.getSimpleName();
     private EditText input;
     /**
-     * Raw text read from the field on confirm; onSuccess writes this value into the message, not
-     * the JSON-escaped copy built for the request.
+     * Raw text read from the field on confirm; the request builders escape this value for the
+     * payload, while onSuccess writes it into the message unescaped.
      */
     private String newMessage;
 
@@ -103,14 +106,21 @@
         alertDialog.setPositiveButton(context.getString(R.string.str_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the edit dialog before the progress dialog appears; the EditText
-                        // field is still read afterwards by the request builders.
+                        // The typed text is read once here; the request builders use this value
+                        // instead of reading the field again after the dialog is closed.
+                        newMessage = input.getText().toString();
+                        // Closes the edit dialog before the progress dialog appears.
                         dialog.cancel();
+                        // The confirm button is disabled for such text, but the check is repeated
+                        // so a blank or unchanged edit never reaches the server.
+                        if (!isEditChanged(newMessage)) {
+                            Log.d(TAG, "edit skipped, text is empty or unchanged");
+                            return;
+                        }
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setTitle(R.string.prog_loading);
                         progressDialog.setMessage(context.getString(R.string.edit_message_changes));
                         progressDialog.show();
-                        newMessage = input.getText().toString();
 
                         // The group flag on the message picks the request type: an
                         // EditMessageGroupsRequest for a room, or an EditMessageRequest for the
@@ -129,7 +139,39 @@
 
 
 
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+
+        // Confirm stays disabled until the field holds text that is not blank and differs from
+        // the original message; the button exists only after the dialog is shown.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isEditChanged(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isEditChanged(s.toString()));
+            }
+        });
+    }
+
+/**
+ * checks whether the typed text is worth sending as an edit
+ * @param text current content of the edit field
+ * @return true when the text is not blank and, after trimming, differs from the original message
+ */
+    private boolean isEditChanged(String text){
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        return oldText == null || !trimmed.equals(oldText.trim());
     }
 
 
@@ -163,16 +205,16 @@
  * @param editGroupRequest initialized EditMessageGroupsRequest
  */
     private void createGroupData( final EditMessageGroupsRequest editGroupRequest){
-        // This local shadows the newMessage field; it is the JSON-escaped text that goes into both
-        // the message and the payload.
-        String newMessage = JSONUtiles.forJSON(input.getText().toString());
+        // The JSON-escaped copy of the confirmed text goes into both the message and the payload;
+        // the newMessage field keeps the raw text for onSuccess.
+        String escapedMessage = JSONUtiles.forJSON(newMessage);
         List<String> groupList = new ArrayList<>();
         final Account account = getCurrentAccount();
         GroupData group = oldMessage.getGroupData();
 
         // The message is changed before the server answers; onError puts oldText back if the
         // request fails.
-        oldMessage.setMessage(newMessage);
+        oldMessage.setMessage(escapedMessage);
 
         // Recipients are the owner followed by every listed group user; the list is used only for
         // the unencrypted payload.
@@ -203,7 +245,7 @@
         }
         else {
 
-            SendDataGroups sendDataGroups = new SendDataGroups(groupList,newMessage);
+            SendDataGroups sendDataGroups = new SendDataGroups(groupList,escapedMessage);
             editGroupRequest.setData(sendDataGroups);
             editGroupRequest.execute(account.getConnections().getMessagesClient());
 
@@ -218,7 +260,7 @@
     private SendData createSendData(){
         // The same escaped text fills both the sender's and the opponent's copy, and the data is
         // marked unencrypted.
-        String message=JSONUtiles.forJSON(input.getText().toString());
+        String message=JSONUtiles.forJSON(newMessage);
         SendData messageData = new SendData();
         messageData.setEncrypted(false);
         if (ChatMessagesActivity.isHistoryDisabled()) {
